The screen that shows the privacy policy or the user agreement gives no feedback while the hosted page loads. On a slow connection the reader sees an empty white area under the toolbar and cannot tell whether anything is happening. A second problem: web links inside the document open in the same view. After following one, both the toolbar back arrow and the system back key close the whole screen instead of returning to the document. The screen should show loading progress, and back should return through pages opened inside it before closing.

Today the activity inflates its layout, reads the two extras, titles the toolbar and configures the WebView. It installs a WebViewClient and then loads one address. The client lets http and https links load inside the WebView by returning false from shouldOverrideUrlLoading, and hands every other scheme to the system. Its onPageFinished only calls super and does nothing of its own. No WebChromeClient is installed, so nothing in the activity learns how far a load has progressed. Between loadUrl and the first paint, nothing on screen marks the load as under way.

Back handling lives entirely in backFinishClick, which calls BaseAcManager.getInstance().finish(this) unconditionally. The system back key is not overridden here, so it does whatever the base class does, which is probably the ordinary finish. Either way, the WebView's own history is never consulted. Suppose the privacy page contains an https link and the reader taps it. The linked page loads in place, because shouldOverrideUrlLoading returns false for it. Pressing the back arrow then closes the screen rather than returning to the policy text. This screen is reached from the first-launch policy dialog with isFirst true and from the settings page with isFirst false. In both cases the reader came to read a document, so losing it on back is the wrong outcome.

For loading feedback I want a thin horizontal progress line at the top of the page area. The layout is not part of this work, so I create the bar in code. WebView extends AbsoluteLayout on the platform, so it accepts child views with AbsoluteLayout.LayoutParams. I add a ProgressBar built with the platform progressBarStyleHorizontal attribute. It gets a width of MATCH_PARENT, a height of a few dp converted through the display density, and the position 0, 0. This keeps the change inside the activity without touching the layout or assuming what kind of view group the layout uses as the WebView's parent. The catch is that children of a WebView are laid out in content coordinates, so the line scrolls with the page. That is acceptable, because the line matters mainly while a fresh page is loading and the view sits at its top.

The progress values come from a WebChromeClient whose onProgressChanged forwards newProgress to one helper. The helper sets the bar's progress and shows the bar while the value is below 100, and sets it to GONE once it reaches 100. I use GONE rather than INVISIBLE so the finished page carries no leftover strip. The height is a named constant next to the fields, so the value is easy to adjust.

Progress callbacks alone are not quite enough. onProgressChanged is not guaranteed to begin at a low value for every navigation, and it is not strictly ordered against the page callbacks. So the WebViewClient also resets the bar to 0 in a new onPageStarted, which makes it reappear at the start of each load, including loads triggered by going back. The existing onPageFinished reports 100 through the same helper, so whichever callback arrives last, a finished page ends with the bar hidden. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

A load that fails has no callback of its own here, and I am not adding one. The WebView still calls onPageFinished after a failed main-frame load, so the bar disappears and the WebView's own error page remains. Designing a custom offline page would need new text resources, and that is separate work.

I considered tinting the bar or using an indeterminate spinner in the toolbar. A spinner would need a view inside the title layout, and that layout belongs to the shared binding. A determinate line from the platform style uses the theme's accent by default and needs nothing from elsewhere. I also considered putting the percentage in the toolbar title. That would overwrite the privacy or user-agreement title that the isPrivacy flag sets, so I keep the title alone.

For back, the fix is to ask binding.webView.canGoBack() first. If it returns true, call goBack and stop; otherwise keep exactly the current behaviour. In backFinishClick that means falling through to BaseAcManager.getInstance().finish(this) as today. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed(). That preserves whatever the base class does now, rather than swapping it for the manager call and changing how this screen leaves the task stack. A comment at the check explains why history comes first.

An example with the privacy page: on first load the WebView has no history, canGoBack returns false, and the back arrow finishes the screen exactly as it does now. After the reader taps an https link in the document, the arrow today closes the screen. With the history check, it instead loads the policy again from history. That load fires onPageStarted, so the progress line shows at 0 and then hides at 100, and a second press closes the screen. For progress, a slow load reporting 40 shows the bar at 40 percent, where today nothing appears. A report of 100 hides the bar.

There are some edge cases. Links with other schemes never enter the WebView history, because shouldOverrideUrlLoading returns true for them, so they do not affect canGoBack. If the hosted page redirects on its first load, the redirect might leave a history entry and make the first back press step to the pre-redirect address. In practice a server redirect does not create a back entry in a WebView, so I expect this is fine, but it is worth checking against the real policy hosts. The toolbar title still names the document while the reader is on a linked page. That is a smaller issue, and I leave it out of this change.

The header comment currently says the back button closes the screen through BaseAcManager. After this change that is only true once there is no page left to go back to, so the comment needs updating. It should also mention the progress line. New imports are needed for View, ViewGroup, WebChromeClient, AbsoluteLayout, ProgressBar and Bitmap, all from the platform.

Callers are unaffected. getIntent keeps its signature and extras, so the dialog and the settings page open the screen as before, with the same title and the same address. The two extras and the isFirst field are left exactly as they are.

A test should start the activity with isPrivacy true and check that the WebView has a visible progress child before loading completes. It should drive the chrome client with 100 and check the child becomes GONE. With a fake history entry, invoking backFinishClick should leave the activity alive and navigate back. With no history, it should finish through the manager as today. The existing test that simply obtains the two activity instances should continue to pass unchanged.

@@ -2,17 +2,26 @@
  * Displays the privacy policy or the user agreement in a WebView, chosen by the IS_PRIVACY extra
  * that getIntent sets. A missing extra defaults to false and shows the user agreement. The toolbar
  * title follows the same flag. http and https links load inside the WebView, other schemes are
- * handed to the system, and the back button closes the screen through BaseAcManager.
+ * handed to the system. A thin progress line at the top of the page shows how far a load has got
+ * and hides once the page finishes. The toolbar back button and the system back key first step
+ * back through pages opened from links inside the WebView; only when there is no page left to go
+ * back to do they close the screen, the toolbar button through BaseAcManager.
  */
 package com.valvivia.xfont.home.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +37,14 @@
 public class AppPrivateActivity extends BaseActivity implements BackClick {
 
 
+    // Height of the loading line drawn above the page, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private boolean isFirst, isPrivacy;
 
     private ActivityPrivacyAndContractBinding binding;
+
+    private ProgressBar progressBar;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -56,6 +70,27 @@
             // From API 21 on, a page loaded over https may not pull in http resources.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+
+        // A thin horizontal progress line placed at the top of the page inside the WebView, so the
+        // reader sees that the document is still loading instead of an empty white area.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.webView.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+
+        binding.webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+                super.onProgressChanged(view, newProgress);
+
+                updateProgress(newProgress);
+
+            }
+
+        });
 
         binding.webView.setWebViewClient(new WebViewClient(){
 
@@ -82,10 +117,22 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+
+                // Every new load, including one from going back, starts the line again from zero.
+                updateProgress(0);
+
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
 
+                // Also called after a failed load, so the line never stays on screen.
+                updateProgress(100);
 
             }
 
@@ -141,7 +188,37 @@
     @Override
     public void backFinishClick() {
 
+        // Step back through pages opened from links in the document before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
         BaseAcManager.getInstance().finish(this);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same order as the toolbar back button.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Shows the loading line while the page is below 100 percent and hides it once loading ends.
+     */
+    private void updateProgress(int progress) {
+
+        progressBar.setProgress(progress);
+
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 
     }
 
